One linked object that cannot be turned into a tree item currently hides everything after it. If a cell's list holds an object whose type is not folder, application or URL, the loop breaks off at that point and later objects never appear. The same happens with the names when one entry is unusable. Users then see a shortened list with no hint in the tree. A bad entry should be logged and cost only itself, both when the node loads its own children and when it populates another root. Order and existing items should stay as they are.

I start from what the node does with each linked object. Both loadChildren and populate set a local ContentItem to null, switch on getType(), and build a folder, application or URL item for the values 0, 1 and 2. The default branch does nothing, so for any other value the local is still null when it reaches the add call. Nothing between the switch and the add checks for that.

What happens next depends on the add method of the tree node. It is probably the usual Swing tree behaviour, where inserting a null child throws an IllegalArgumentException. The only try in reach surrounds the whole loop, so such an exception leaves the loop for good. The catch logs it, and every linked object after the odd one is lost. If add accepted null instead, the tree would hold an empty child, which is no better.

A concrete case makes this plain. Suppose the cell yields three objects of types 0, 7 and 2, and the names "East" and "West". Under the present lines the folder item is added, type 7 leaves null, the add presumably throws, and the URL item is never built. The name fetch has its own try and still runs, so the user sees the folder, East and West. The object of type 2 was perfectly good and has vanished because of its neighbour.

The name loop has the same shape of weakness. Each element is cast to String inside a try that covers the whole loop. With the elements "East", an Integer and "West", the cast fails on the second with a ClassCastException, the exception is logged, and only East arrives. So the unknown type is the most likely trigger, but the cause is wider: the unit of failure is the whole list when it ought to be the entry.

The smallest remedy would be a null check before each add. It would fix the unknown type, but it would drop the object silently, whereas today there is at least probably a log line. It would also leave the cast and the item constructors able to end the loop, and it would have to be written twice, since the two methods carry the same loops and differ only in where the items go and in loadChildren marking the node as loaded. That duplication is what I want to remove first, because a rule about bad entries should live in one place.

So I split the work into producing items and attaching them. createContentItems returns one list, filled first by collectLroItems and then by collectNameItems, which keeps linked objects ahead of names. loadChildren walks that list and calls add on itself, and populate walks it and calls add on outlineRoot. I considered handing the target node to a shared method instead, but that relies on this class being usable as a ContentNode, which I would have to check in the superclass. Returning a list needs no such assumption.

The switch moves to createLroItem, which returns an item for 0, 1 and 2 and throws an IllegalArgumentException naming the type for anything else. Throwing suits this better than returning null, because the caller already has to handle a failing cast or constructor and can treat all of them alike. I declare the method with throws Exception since the item constructors are called today only inside a block that catches Exception, and I would rather not assume they declare nothing checked.

In both collecting loops I take the next element outside the inner try. If iter.next() itself failed inside it, for example because the list was modified during the walk, the loop could log the same failure for ever while hasNext() stays true. With the call outside, such a failure reaches the outer catch, is logged once, and ends that loop as it does now. The inner try covers only the cast and the construction, which are the parts that belong to one entry.

Going back to the types 0, 7 and 2 with East and West, the new lines build the folder item, log one exception with the text "Unsupported LRO type: 7", build the URL item, and then collect both names. The tree receives folder, URL, East, West, in that order. For the names "East", an Integer and "West", the failed cast is logged and both strings become items.

Attaching gets a try for each item as well. Today an exception from add is caught inside the method, and the name fetch still happens afterwards. If I left the new loops bare, a refused item would escape to the caller, and in loadChildren it would also skip setChildrenLoaded(true). Guarding each add keeps the exception inside and lets the remaining items through, which is the same rule applied to the last step.

The fetch rules stay put. The first fetch is still skipped when isDataFlagged() is true, the second is not, and a null or empty result from either simply produces nothing. A failure of the first fetch is logged and the second still runs, because each collecting method has its own outer try. setChildrenLoaded(true) is still reached when both fail, so the node counts as loaded with whatever it got, and populate still does not touch that flag.

One difference in timing is worth knowing. Until now the linked objects were attached before the names were fetched; from now on both fetches finish before anything is attached. The order of the children does not change, and I see nothing in these methods that depends on the first items being in the tree during the second fetch. Whether the data source looks at the tree while answering is something I would still check, though it seems unlikely.

For callers the signatures do not move. RelatedContentNode constructs this node and calls populate with itself, and that call keeps compiling and gets the same items for a list with only known types. It is also the path where the problem shows directly, since a shortened list there means related content missing from that node. The visible difference is limited to lists with a bad entry, plus the wording of the logged exception for an unknown type.

A test should use a data source that returns types 0, 7 and 2 and two names, and assert four children in that order through both loadChildren and populate, so that the two paths cannot drift apart. A second should put a non-String between two names and expect both names. I would also pin a flagged source giving only names, a throwing first fetch still giving names, and both fetches throwing with the node still marked as loaded. The comments that describe the error handling have to follow the new rule, including the one at the top of the class.

@@ -1,10 +1,13 @@
 /*
  * A server folder that fills the content tree with a data cell's Essbase linked-reporting objects
- * and names. loadChildren and populate do the same two fetches. First, the cell's member
+ * and names. loadChildren and populate both take their items from createContentItems, which does
+ * two fetches. First, the cell's member
  * descendants (skipped when the data source is flagged) become folder, application or URL items by
  * their LRO type. Then the strings from getSubVarsForDim2 become EssbaseNameContent items.
  * loadChildren adds the items to this node and marks it loaded, while populate adds them to the
- * given root. Each fetch has its own try, so a failure in the first does not stop the second.
+ * given root. Each fetch has its own try, so a failure in the first does not stop the second. Each
+ * entry has its own try as well, so one that cannot become an item, such as an LRO of another
+ * type, is logged and skipped without losing the entries after it.
  * canOpen is the only capability that can report true.
  */
 package com.brinera.analyzer.gui.contents.model.server;
@@ -37,6 +40,37 @@
 
     @Override
     public void loadChildren() {
+        Iterator iter = createContentItems().iterator();
+        while (iter.hasNext()) {
+            ContentItem item = (ContentItem)iter.next();
+            try {
+                add(item);
+            } catch (Exception e) {
+                // An item that cannot be added is logged, and the rest still follow.
+                HYAUtil.logException(e);
+            }
+        }
+        // This is set even when both fetches failed, so the node counts as loaded with whatever
+        // items were added.
+        setChildrenLoaded(true);
+    }
+
+    /**
+     * Builds the items for the data cell, the LROs first and then the names. The items are not yet
+     * attached to any node.
+     */
+    private List createContentItems() {
+        List items = new LinkedList();
+        collectLroItems(items);
+        collectNameItems(items);
+        return items;
+    }
+
+    /**
+     * Appends an item for each LRO of the data cell. An LRO that cannot become an item is logged
+     * and skipped.
+     */
+    private void collectLroItems(List items) {
         // Starts empty, so when the data source is flagged the size check skips the loop.
         List lros = new LinkedList();
 
@@ -45,91 +79,74 @@
             if (lros != null && lros.size() > 0) {
                 Iterator iter = lros.iterator();
                 while (iter.hasNext()) {
-                    ContentItem lro = null;
-                    HYAOLAPLRO olapLRO = (HYAOLAPLRO)iter.next();
-                    // LRO type: 0 folder, 1 application, 2 URL
-                    switch (olapLRO.getType()) {
-                        case 0:
-                            lro = new FolderLroContent(olapLRO, getDataSource(), getDataCell());
-                            break;
-                        case 1:
-                            lro = new ApplicationLroContent(olapLRO, getDataSource(), getDataCell());
-                            break;
-                        case 2:
-                            lro = new UrlLroContent(olapLRO, getDataSource(), getDataCell());
-                            break;
-                        default:
-                            break;
+                    // Outside the inner try, so a failing iterator ends the loop.
+                    Object entry = iter.next();
+                    try {
+                        items.add(createLroItem((HYAOLAPLRO)entry));
+                    } catch (Exception e) {
+                        HYAUtil.logException(e);
                     }
-                    add(lro);
                 }
             }
         } catch (Exception e) {
-            // Any exception is logged, and items added before it stay in place. Control then
-            // continues to the name fetch.
+            // A failed fetch is logged, and items collected before it stay in the list. The
+            // name fetch still follows.
             HYAUtil.logException(e);
         }
-
+    }
+
+    /**
+     * Appends an item for each name of the data cell. An entry that cannot become an item is
+     * logged and skipped.
+     */
+    private void collectNameItems(List items) {
         try {
-            // Unlike the first fetch, this one is not skipped for a flagged data source. It
-            // replaces lros, and each element is cast to String.
-            lros = getDataSource().getSubVarsForDim2(null, getDataCell());
-            if (lros != null && lros.size() > 0) {
-                Iterator iter = lros.iterator();
+            // Unlike the LRO fetch, this one is not skipped for a flagged data source.
+            List names = getDataSource().getSubVarsForDim2(null, getDataCell());
+            if (names != null && names.size() > 0) {
+                Iterator iter = names.iterator();
                 while (iter.hasNext()) {
-                    ContentItem mbr = new EssbaseNameContent((String)iter.next(), getDataSource(), getDataCell());
-                    add(mbr);
+                    Object entry = iter.next();
+                    try {
+                        items.add(new EssbaseNameContent((String)entry, getDataSource(), getDataCell()));
+                    } catch (Exception e) {
+                        HYAUtil.logException(e);
+                    }
                 }
             }
         } catch (Exception e) {
             HYAUtil.logException(e);
         }
-        // This is set even when both fetches failed, so the node counts as loaded with whatever
-        // items were added.
-        setChildrenLoaded(true);
+    }
+
+    /**
+     * Builds the item that matches the LRO's type. Any failure, an unsupported type included, is
+     * left to the caller, which logs it and goes on with the next LRO.
+     */
+    private ContentItem createLroItem(HYAOLAPLRO olapLRO) throws Exception {
+        // LRO type: 0 folder, 1 application, 2 URL
+        switch (olapLRO.getType()) {
+            case 0:
+                return new FolderLroContent(olapLRO, getDataSource(), getDataCell());
+            case 1:
+                return new ApplicationLroContent(olapLRO, getDataSource(), getDataCell());
+            case 2:
+                return new UrlLroContent(olapLRO, getDataSource(), getDataCell());
+            default:
+                throw new IllegalArgumentException("Unsupported LRO type: " + olapLRO.getType());
+        }
     }
 
     @Override
     public void populate(ContentNode outlineRoot) {
-        List lros = new LinkedList();
-        try {
-            if (!getDataSource().isDataFlagged()) lros = getDataSource().getMemberDescendants(null, getDataCell());
-            if (lros != null && lros.size() > 0) {
-                Iterator iter = lros.iterator();
-                while (iter.hasNext()) {
-                    ContentItem lro = null;
-                    HYAOLAPLRO olapLRO = (HYAOLAPLRO)iter.next();
-                    switch (olapLRO.getType()) {
-                        case 0:
-                            lro = new FolderLroContent(olapLRO, getDataSource(), getDataCell());
-                            break;
-                        case 1:
-                            lro = new ApplicationLroContent(olapLRO, getDataSource(), getDataCell());
-                            break;
-                        case 2:
-                            lro = new UrlLroContent(olapLRO, getDataSource(), getDataCell());
-                            break;
-                        default:
-                            break;
-                    }
-                    outlineRoot.add(lro);
-                }
-            }
-        } catch (Exception e) {
-            HYAUtil.logException(e);
-        }
-
-        try {
-            lros = getDataSource().getSubVarsForDim2(null, getDataCell());
-            if (lros != null && lros.size() > 0) {
-                Iterator iter = lros.iterator();
-                while (iter.hasNext()) {
-                    ContentItem mbr = new EssbaseNameContent((String)iter.next(), getDataSource(), getDataCell());
-                    outlineRoot.add(mbr);
-                }
-            }
-        } catch (Exception e) {
-            HYAUtil.logException(e);
+        Iterator iter = createContentItems().iterator();
+        while (iter.hasNext()) {
+            ContentItem item = (ContentItem)iter.next();
+            try {
+                outlineRoot.add(item);
+            } catch (Exception e) {
+                HYAUtil.logException(e);
+            }
         }
     }
 
